This composable wrapper runs one text-field call in two ways, picked by a mode set in the constructor. Today that choice is a bare 0 or 1: callers and readers must learn from comments which number means "always call" and which means "gated". The dispatch treats every non-zero value as the gated path without saying so. The ten-argument call is also written out twice, so the two paths can drift apart. I want the two modes named and visible from outside, each path explicit, any other mode value refused, and a single shared call. The behaviour for the two real modes must not change.

The class exists to run TextFieldImplKt.c with the same ten stored fields in one of two ways. The `mode` field carries the choice. The constructor taking a Transition.TransitionAnimationState writes `this.mode = 1`, and the overload with a trailing `int marker` writes `this.mode = 0`. In `invoke` a switch has `case 0` for the unconditional path and a `default` branch for the gated one. The field's own comment has to explain that "1 reaches the default case". That is a sign the numbers carry no meaning by themselves.

There are three weaknesses here. The first is the magic numbers. A reader of `mode` from outside sees an int and must go to the comments to learn what 0 and 1 stand for. The second is the dispatch. A default branch accepts anything that is not 0, so the gated path is selected by "not forced" rather than by its own value. The field is final and both constructors store only 0 or 1, so nothing goes wrong at run time today. Still, the code does not state its own invariant.

The third weakness is duplication. Both branches spell out the full TextFieldImplKt.c argument list from `this.state` through `this.content`. They differ only in the last argument: `changed` from RecomposeScopeImplKt.a(1) in one, the literal 0 in the other. Any future field added to the call has to be added twice. Keeping the order identical in both copies is left to care.

My plan is to introduce two public static final int constants: MODE_FORCED with the value 0 and MODE_GATED with the value 1. They are public because `mode` itself is public, and anyone comparing against it should have names to compare with. The values stay exactly 0 and 1, so code that already compares `mode` with literals keeps working. The constructors assign the constants instead of the literals. Their comments then say which named mode they select, alongside the number.

I considered replacing the int with an enum, since that is the obvious "named mode" shape. But `mode` is a public final int, and changing its type would break anyone who reads it. An enum would also need its own switch mapping for no gain. Constants with literal initialisers are compile-time constants, so they can serve directly as case labels. The field keeps its type and value.

I also considered having both constructors delegate to one private constructor that takes the mode. That would remove the repeated field assignments too. I am leaving them as they are. The assignments are plain and harmless, and the real duplication that matters is the call in `invoke`. Reshaping the constructors would widen the change without fixing anything the task names.

`invoke` becomes a short dispatcher. It casts `composerArg` to Composer once, then switches on `this.mode` with an explicit case for each constant. For MODE_FORCED it keeps the `((Integer) changedArg).getClass()` null check, then hands off to a private method. That method computes the flags with RecomposeScopeImplKt.a(1) and makes the call. For MODE_GATED it unboxes `changedArg` with intValue() and hands off to a second private method. That method keeps the exact condition `composer.H(changed & 1, (changed & 3) != 2)`, makes the call with flags 0 when it holds, and otherwise runs `composer.y()`. Both paths then go through one private method that contains the only TextFieldImplKt.c call. After the switch, `invoke` returns Unit.a as before.

The default branch now throws an IllegalStateException that names the offending mode. No caller can observe this: the field is final and only the two constructors set it, each to one of the constants. The branch exists so the switch documents that there are exactly two modes. The order of the casts is unchanged: the Composer cast comes first, then the Integer cast. So a wrong argument type fails with the same ClassCastException at the same point as before.

Take a gated wrapper and `changed` = 2. Today the default branch calls composer.H(0, false). If that returns false only composer.y() runs, and Unit is returned. Under the new lines `mode` is MODE_GATED, so the gated method gets 2 and makes the same call, composer.H(0, false), with the same outcome. With `changed` = 3 both versions call composer.H(1, true), and if it returns true both call TextFieldImplKt.c with flags 0. For a forced wrapper with `changed` = 5, both versions ignore the 5 apart from the null check. Both pass RecomposeScopeImplKt.a(1) as the flags.

The comments need mending alongside. The file header should refer to the named modes and say that invoke rejects other values. The field comment's remark about 1 reaching the default case becomes false and must go. The explanatory comments on the flag handling and on the mask-3 condition move into the two private methods, next to the lines they describe. The imports stay as they are: Unit, RecomposeScopeImplKt, TextFieldImplKt and Composer are all still used, and nothing new is called.

A test should pin down the unchanged behaviour for both modes. For a forced wrapper, TextFieldImplKt.c should receive RecomposeScopeImplKt.a(1) whatever integer is passed, and a null `changedArg` should still fail. For a gated wrapper, `changed` values 0, 1, 2 and 3 should produce the expected second argument to composer.H. The test should check that exactly one of TextFieldImplKt.c or composer.y() runs. It should also assert that MODE_FORCED is 0 and MODE_GATED is 1, and that each constructor stores the matching one. That way the public values cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Lets the same TextFieldImplKt.c call run in two ways, with the constructor choosing which by
- * setting mode. The constructor taking a Transition.TransitionAnimationState sets mode 1: invoke
- * then gates the call on composer.H and passes flags 0. The constructor with a trailing int sets
- * mode 0: invoke always makes the call, with flags from RecomposeScopeImplKt.a(1) and the caller's
- * flags ignored.
+ * setting mode. The constructor taking a Transition.TransitionAnimationState sets MODE_GATED (1):
+ * invoke then gates the call on composer.H and passes flags 0. The constructor with a trailing int
+ * sets MODE_FORCED (0): invoke always makes the call, with flags from RecomposeScopeImplKt.a(1) and
+ * the caller's flags ignored. Any other mode value is rejected by invoke.
  */
 package unnamed;
 
@@ -22,7 +22,17 @@
 
 public final class TextFieldComposable implements Function2 {
     /**
-     * Only 0 and 1 are ever stored; 1 reaches the default case.
+     * Always makes the call, with flags from RecomposeScopeImplKt.a(1).
+     */
+    public static final int MODE_FORCED = 0;
+
+    /**
+     * Makes the call with flags 0 only when composer.H allows it, otherwise runs composer.y().
+     */
+    public static final int MODE_GATED = 1;
+
+    /**
+     * Either MODE_FORCED or MODE_GATED; no other value is ever stored.
      */
     public final int mode;
 
@@ -38,11 +48,11 @@
     public final Function3 content;
 
     /**
-     * Sets mode 1; the state argument must be a Transition.TransitionAnimationState here, stored
-     * in the wider State field.
+     * Sets MODE_GATED; the state argument must be a Transition.TransitionAnimationState here,
+     * stored in the wider State field.
      */
     public TextFieldComposable(Transition.TransitionAnimationState state, TextFieldColors colors, boolean enabled, boolean focused, boolean hovered, boolean hasError, TransitionInstance transition, TextStyle textStyle, TextStyle placeholderStyle, Function3 content) {
-        this.mode = 1;
+        this.mode = MODE_GATED;
         this.state = state;
         this.colors = colors;
         this.enabled = enabled;
@@ -57,38 +67,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.a;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        switch (this.mode) {
+            case MODE_FORCED:
+                // The value passed in is only null-checked.
                 ((Integer) changedArg).getClass();
-                // Flags are fixed to the lowest bit via RecomposeScopeImplKt.a(1); the value
-                // passed in is only null-checked.
-                int changed = RecomposeScopeImplKt.a(1);
-                TextFieldImplKt.c(this.state, this.colors, this.enabled, this.focused, this.hovered, this.hasError, this.transition, this.textStyle, this.placeholderStyle, this.content, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Under mask 3, changed = 2 makes the second argument false and 3 or 0 make it
-                // true; when composer.H returns false only composer.y() runs.
-                if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldImplKt.c(this.state, this.colors, this.enabled, this.focused, this.hovered, this.hasError, this.transition, this.textStyle, this.placeholderStyle, this.content, composer, 0);
-                } else {
-                    composer.y();
-                }
-                return unit;
-            }
+                invokeForced(composer);
+                break;
+            case MODE_GATED:
+                invokeGated(composer, ((Integer) changedArg).intValue());
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+        return Unit.a;
+    }
+
+    private void invokeForced(Composer composer) {
+        // Flags are fixed to the lowest bit via RecomposeScopeImplKt.a(1).
+        callTextField(composer, RecomposeScopeImplKt.a(1));
+    }
+
+    private void invokeGated(Composer composer, int changed) {
+        // Under mask 3, changed = 2 makes the second argument false and 3 or 0 make it
+        // true; when composer.H returns false only composer.y() runs.
+        if (composer.H(changed & 1, (changed & 3) != 2)) {
+            callTextField(composer, 0);
+        } else {
+            composer.y();
         }
     }
 
+    private void callTextField(Composer composer, int changed) {
+        TextFieldImplKt.c(this.state, this.colors, this.enabled, this.focused, this.hovered, this.hasError, this.transition, this.textStyle, this.placeholderStyle, this.content, composer, changed);
+    }
+
     /**
-     * marker is not stored; its only effect is to pick this overload, which sets mode 0.
+     * marker is not stored; its only effect is to pick this overload, which sets MODE_FORCED.
      */
     public TextFieldComposable(State state, TextFieldColors colors, boolean enabled, boolean focused, boolean hovered, boolean hasError, TransitionInstance transition, TextStyle textStyle, TextStyle placeholderStyle, Function3 content, int marker) {
-        this.mode = 0;
+        this.mode = MODE_FORCED;
         this.state = state;
         this.colors = colors;
         this.enabled = enabled;
